The paged list loses its place when a request does not end in a normal success. After a failed load-more, the user cannot retry that page: the footer is never told, and the page index has already moved on. A TransferEvent arriving during a load lets the older reply mix its rows into the reloaded list. It also empties the backing list while the old rows are still on screen. A failed page should be retryable from the footer, superseded replies should be ignored, and the old rows should stay usable until the reload arrives. The loading dialog should also close after a failure.

The paging state in this activity is correct only if every request succeeds and no two requests overlap. The load-more listener raises count and then calls GetMyNFTList, which sends count as pageIndex. The callback handles only onSuccess, and inside it only a body whose status is "1". Any other outcome leaves count at the raised value and tells the adapter nothing.

Suppose two full pages are loaded, so count is 2, and the user scrolls to the end. The present listener sets count to 3 and requests page 3. If the connection drops, count stays at 3 and the footer probably stays in its loading state, because nothing calls loadMoreFail. Merely adding a failure footer would not be enough: a retry would run the listener again, raise count to 4 and skip ten rows. With the new lines count stays 2 while page 3 is in flight, the failure puts the footer into its failed state, and a tap on it requests page 3 again.

I therefore want count to mean the last page that has been loaded, starting at 0, with each request asking for count + 1. The alternative is to keep raising count early and lower it again on failure. That needs a matching decrement on every failure path, and it goes wrong if a TransferEvent has reset count in between. Recording the page only when its reply is accepted leaves nothing to undo.

The second problem is overlap. onEvent sets count to 1, clears mList and sends a new request, but a request already in flight is still free to deliver. Take 20 loaded rows with page 3 pending when the event arrives. If page 3 returns 7 rows first, they go into the emptied mList, and the 10 rows of page 1 are appended after them. The result is 17 rows, with page 3 ahead of page 1. Under the new lines the page 3 reply is dropped and the list ends with the 10 rows of page 1 and count at 1.

To recognise an old reply, I give each request a number and remember the latest one in latestRequest. Comparing page numbers alone is not reliable: a stale page 2 reply could arrive just after the reloaded page 1 and look like the expected next page, although the transfer may have shifted the rows. A number per request also covers two transfers in quick succession, where both replies are for page 1 and only the later one should count. The event handler runs on the main thread, and OkGo delivers its callbacks there too, so a plain Int is sufficient.

The third weakness is that onEvent clears mList before the reply exists. The adapter receives its rows through setList, so it probably keeps showing the old ones meanwhile, and a tapped row is probably looked up in mList by position. A tap in that interval would then index an empty list, and after a failed reload this would last indefinitely. I move the clearing to the moment a page 1 reply with status "1" is accepted. It has to happen before the check for a null list, because such a reply must still remove the old rows, as it does today.

For the failure side I use onFinish with a flag set in onSuccess, rather than overriding onError. A reply with another status, or without a body, reaches onSuccess and not onError, so onError would need the same handling duplicated elsewhere. OkGo calls onFinish after either outcome, so one check covers all of them. The dialog dismissal moves there as well, since at present this callback dismisses the dialog only on success. A superseded request leaves the dialog alone, because the newer request still needs it and will close it.

onEvent also has to set start to true. If the old list had already ended, start is false, and tapping the failed footer after an unsuccessful reload would only lead to the end state. With start true and count 0, that tap requests page 1 again. If the user scrolls the old rows while the reload is running, the listener may request page 1 a second time, which is harmless because only the latest reply is used.

Some things stay as they are. The pageCount of "10" and the pageIndex values of successful requests do not change, so the server sees the same sequence 1, 2, 3. CollectionFragment refers to the activity only by its class, so launching it is unaffected. If the very first page fails, the adapter is empty and probably shows no footer, so that case gains only the closed dialog.

Tests should pin down that a failed page 3 is followed by another request for page 3, both for a connection error and for a status other than "1". They should also deliver a page 3 reply after a TransferEvent and expect only the page 1 rows. A last case should fail the reload and check that mList still holds the old rows and that a retry sends pageIndex 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of NFT entries for the id passed in the launching intent, and opens a detail
  * screen for a tapped row. initData connects the RecyclerView to the adapter, fetches page 1
  * through GetMyNFTList and then installs the load-more and item-click listeners. Each successful
- * reply is decrypted, parsed into MyShopListModel rows, appended to mList and handed to the
- * adapter; count is the page index and start records whether another page may exist. A
- * TransferEvent from EventBus resets paging and reloads from page 1; the activity registers in
- * onStart and unregisters in onDestroy.
+ * reply is decrypted, parsed into MyShopListModel rows, put into mList and handed to the adapter;
+ * page 1 replaces the rows and later pages are appended. count is the last page loaded and start
+ * records whether another page may exist. A failed request leaves both alone, so the same page can
+ * be retried from the footer. A TransferEvent from EventBus resets paging and reloads from page 1,
+ * and replies to older requests are then ignored; the activity registers in onStart and
+ * unregisters in onDestroy.
  */
 package com.example.xiezang.activity
 
@@ -45,10 +47,14 @@
      */
     var start = true
     /**
-     * 1-based page index sent as pageIndex; raised before each load-more request and reset to 1 on
-     * TransferEvent.
+     * 1-based index of the last page loaded, 0 before the first one; each request asks for the page
+     * after it. It moves only when a reply is accepted and is reset to 0 on TransferEvent.
      */
-    private var count = 1
+    private var count = 0
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is out of date.
+     */
+    private var latestRequest = 0
 
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("title")
@@ -61,7 +67,6 @@
     private fun initListener() {
         shopAdapter.loadMoreModule.setOnLoadMoreListener {
             if (start) {
-                count++
                 GetMyNFTList()
             } else {
                 // No further page is expected, so the adapter footer switches to its end state and
@@ -80,12 +85,14 @@
 
     private fun GetMyNFTList() {
         loadingDialog?.show()
+        val page = count + 1
+        val requestId = ++latestRequest
         val params = OkClient.getParamsInstance().params
         params?.apply {
             put("p_id", intent.getStringExtra("id"))
             put("pageCount", "10")
             // With pageCount 10, pageIndex 3 asks for rows 21 to 30.
-            put("pageIndex", count)
+            put("pageIndex", page)
         }
         context?.let {
             if (params != null) {
@@ -96,11 +103,24 @@
                                 it,
                                 NewServiceModel::class.java
                             ) {
+                            // Stays false when the request fails or the status is not "1".
+                            private var pageLoaded = false
+
                             override fun onSuccess(response: Response<NewServiceModel>?) {
                                 super.onSuccess(response)
-                                this@MyShopListActivity.loadingDialog?.dismiss()
+                                if (requestId != latestRequest) {
+                                    // A newer request has taken over, so these rows are stale.
+                                    return
+                                }
                                 response!!.body()?.let {
                                     if ("1" == it.status) {
+                                        pageLoaded = true
+                                        count = page
+                                        if (page == 1) {
+                                            // A reload replaces the old rows, even when the
+                                            // reply holds none.
+                                            mList.clear()
+                                        }
                                         val list = JSONArray.parseArray(
                                             EncryptUtil.httpdecrypt(it.data),
                                             MyShopListModel::class.java
@@ -120,6 +140,19 @@
                                 }
                             }
 
+                            // Runs after success and failure alike.
+                            override fun onFinish() {
+                                super.onFinish()
+                                if (requestId != latestRequest) {
+                                    // The newer request still needs the dialog and the footer.
+                                    return
+                                }
+                                this@MyShopListActivity.loadingDialog?.dismiss()
+                                if (!pageLoaded) {
+                                    // A tap on the failed footer asks for the same page again.
+                                    shopAdapter.loadMoreModule.loadMoreFail()
+                                }
+                            }
                         })
             }
         }
@@ -136,10 +169,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TransferEvent) {
-        // Paging is reset and old rows dropped before refetching, otherwise the reply would be
-        // appended to stale rows and requested from the wrong page.
-        count = 1
-        mList.clear()
+        // Paging is reset before refetching, but the old rows stay in mList until page 1 arrives,
+        // so the rows still on screen keep matching it. start is set so that a failed reload can
+        // be retried even when the old list had already ended.
+        count = 0
+        start = true
         GetMyNFTList()
     }
 
